In the new-follower list, the rule that decides whether a tap opens the actor's author page or user page is buried several scopes deep in the view setup. It leans on `it` and on repeated qualified `this` references. Make the rule readable on its own and keep the setup code to wiring. Every tap must still lead exactly where it leads today.

The item click listener in `setupViews` does two jobs. It finds the tapped `Notification` through the adapter, and it decides which page that notification's `actor` leads to. The decision sits inside a `let` block, inside the listener lambda, inside the `apply` block that configures the views. At that depth the actor is only called `it`, and the activity is written as `this@NoticeFocusActivity` for the adapter lookup and has to be for both `StartActivityUtil` calls. The rule itself is small, but a reader has to work through the nesting to find it.

I want the listener to keep only what belongs to the list, which is turning a position into a `Notification`. The page choice moves into a private method of the activity, `openActorPage`. Flattening the lambda in place with a labelled return would remove the `let`, but the rule would stay in the middle of view setup and would still need the qualified `this`. In a member method a plain `this` is the activity, and an early return replaces the `let`. The method takes the whole `Notification` rather than the actor, because that type is already used here and the null check on `actor` can then sit next to the rule it protects.

The condition has to survive unchanged. `is_author` is compared with `true`, so a null flag counts as not being an author, and `author_id` must also be non-null. For an actor with `is_author` true and `author_id` 7, the present lines call `startAuthorActivity` with 7, and so will the new method. For an actor with `is_author` true, a null `author_id` and `id` 12, both versions call `startUserActivity` with 12. A notification whose `actor` is null opens nothing today, and the early return keeps it that way. I am holding the actor in a local `val`, so the null check on `author_id` should carry over to the call just as it does with `it`.

Inside the listener I can use the bare `adapter`, because the listener is registered on that same name one line above, after the `recyclerView` block has closed. The cast to `Notification` stays at the lookup, so an item of another type would still fail at the same point. The comments about authors and about the fallback to the user page describe the rule, so they move with it.

`NoticeActivity` opens this screen with a plain `Intent`, and nothing about that changes, since the new method is private and the class keeps its name. A test worth having would tap items for three actors: an author with an `author_id`, an author without one, and an ordinary user. It should check the page and the id for each, and also that a notification without an actor starts no activity.

@@ -63,27 +63,25 @@
                 adapter = this@NoticeFocusActivity.adapter
             }
             adapter.setOnItemClickListener { _, _, position ->
-                // Authors open their author page, everyone else their user page
-                (this@NoticeFocusActivity.adapter.data[position] as Notification).actor?.let {
-                    // Both conditions are needed: an actor flagged as author but with no author_id
-                    // falls back to the user page.
-                    if (it.is_author == true && it.author_id != null) {
-                        StartActivityUtil.startAuthorActivity(
-                            this@NoticeFocusActivity,
-                            it.author_id
-                        )
-                    } else {
-                        StartActivityUtil.startUserActivity(
-                            this@NoticeFocusActivity,
-                            it.id
-                        )
-                    }
-                }
+                openActorPage(adapter.data[position] as Notification)
             }
         }
         // Page 1 is requested once here; results come back through the LiveData observed in
         // startObserver.
         viewModel.getNotificationComments(1)
+    }
+
+    // Authors open their author page, everyone else their user page. A notification without an
+    // actor opens nothing.
+    private fun openActorPage(notification: Notification) {
+        val actor = notification.actor ?: return
+        // Both conditions are needed: an actor flagged as author but with no author_id falls back
+        // to the user page.
+        if (actor.is_author == true && actor.author_id != null) {
+            StartActivityUtil.startAuthorActivity(this, actor.author_id)
+        } else {
+            StartActivityUtil.startUserActivity(this, actor.id)
+        }
     }
 
     override fun startObserver() {
